The help screen forgets what the user was reading. Every time it comes back from the background it jumps to the about view with the summary topic highlighted. That happens even if the user was on the contact page, the privacy policy, or another help topic. The screen should come back showing the topic the user last picked, with that same row highlighted.

Right now onResume always clears mSettingContentLayout, re-adds the cached mAboutLinearLayout and calls setmSelectedTag(R.string.help_summary). The row the user tapped is only passed to the adapter inside onItemClick. Nothing in the fragment keeps it, so onResume has nothing to restore and falls back to the summary. Because the fragment lives on in the activity under the "help" tag, it keeps its fields across stop and resume, so it can simply remember the last choice itself.

This causes two problems. The user loses their place. Worse, the highlight and the content can disagree. Take a user who taps the live topic, so the about view loads "LiveView_pad", and then leaves and returns. The about view object is cached and merely detached in onStop, so it probably still shows the live page, yet the summary row is highlighted. A second case: the user taps Contact, so isAddContactView becomes true, and leaves. On return they see the about view with summary highlighted, while isAddContactView stays true even though the about view is already in place. Under the new behaviour the first case returns to the about view with the live row highlighted. The second case returns to the contact view with Contact highlighted and the flag true, which is the state a tap on Contact produces.

I will record the tapped row's ID in a new int field, mSelectedTopic, at the end of onItemClick. It starts at R.string.help_summary, so the first resume behaves as it does today. I set it next to the existing setmSelectedTag call rather than inside each case. That way it always matches the highlight, including taps that changed nothing. onResume then branches on it. Contact and privacy policy reuse changeToContactView and changeToPrivacyPolicyView and set isAddContactView to true, as the click handler does. Every other value re-adds the about view and clears the flag. I do not reload a page on resume. The about view is the same cached instance, so it probably still holds the page last loaded into it, and calling refreshWeb again would only cause an extra load. The only time that view is created fresh is the first resume, when the selection is still the summary, which is its default content today.

I am deliberately not saving the selection to the saved-instance Bundle. A recreated fragment starts with new views anyway, so falling back to the summary there keeps content and highlight consistent. An unknown row ID would fall into the about branch and be highlighted, which matches what a tap on such a row does today. The onResume comment that promises a summary start must be rewritten.

A test should tap Contact, drive the fragment through onStop and onResume, and check two things: the content area holds the contact view, and the adapter's selected tag is R.string.title_contact. A second test should confirm that a fresh fragment still opens on the summary topic with the about view attached.

@@ -108,8 +108,15 @@
             // The tapped row's ID becomes the highlighted entry even when the tap changed nothing.
             mHelpMenuAdapter.setmSelectedTag(view.getId());
             mHelpMenuAdapter.notifyDataSetChanged();
+            // Remembered so that onResume brings back this topic instead of the summary.
+            mSelectedTopic = view.getId();
         }
     };
+
+    /**
+     * String resource ID of the last tapped row; starts at the summary topic.
+     */
+    private int mSelectedTopic = R.string.help_summary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +131,24 @@
 
     @Override
     public void onResume() {
-        // Each resume starts from the about view with the summary topic selected, whatever was
-        // shown before stopping.
+        // Each resume shows the view of the topic selected before stopping, or the about view with
+        // the summary topic on the first resume. The cached about view keeps its loaded page.
         mSettingContentLayout.removeAllViews();
-        if (mAboutLinearLayout == null) {
-            mAboutLinearLayout = new AboutLinearLayout(getActivity());
+        if (mSelectedTopic == R.string.title_contact) {
+            changeToContactView();
+            isAddContactView = true;
+        } else if (mSelectedTopic == R.string.help_privacypolicy_title) {
+            changeToPrivacyPolicyView();
+            isAddContactView = true;
+        } else {
+            if (mAboutLinearLayout == null) {
+                mAboutLinearLayout = new AboutLinearLayout(getActivity());
+            }
+            mSettingContentLayout.addView(mAboutLinearLayout);
+            isAddContactView = false;
         }
-        mSettingContentLayout.addView(mAboutLinearLayout);
 
-        mHelpMenuAdapter.setmSelectedTag(R.string.help_summary);
+        mHelpMenuAdapter.setmSelectedTag(mSelectedTopic);
         mHelpMenuAdapter.notifyDataSetChanged();
         super.onResume();
     }
